The Grant wizard carries the same window title from start to finish, so nothing in the title bar tells a user which step is open or how many there are. Someone choosing tables cannot see from it that a choice of subsystems still follows. Please have the window title show the current step and the total after the existing text, for example "(1/2)", and keep it right when the user goes forward or back. The wizard must still be opened the way it is today, and where the page shown is not known the plain title should stay.

The constructor sets the window title once, to Messages.GRANT, and none of the code around it touches the title again. The wizard works through two pages, as performFinish shows: it takes the checked tables from selectTablesPage and the selected subsystems from selectSubsystemPage. The title bar is the one piece of text that belongs to the wizard as a whole, yet it says nothing about where the user is in that sequence. That is the gap I want to close.

The title has to follow the page being shown, and the wizard is not told about that directly. The container is: JFace's WizardDialog implements IPageChangeProvider and fires a PageChangedEvent whenever it refreshes for a page, including the starting one. So the wizard should listen to its container. The natural moment to attach is setContainer, which the dialog calls with itself when it takes the wizard and with null when it closes. Overriding that method gives me both ends of the listener's life in one place, with no separate clean-up in dispose.

I considered letting each page set the title when it becomes visible. That would spread one concern over two page classes and make each page know its own position and the total. I also considered having the action that opens the wizard register a listener on the dialog, but then any other place that opens the wizard would have to repeat it. Keeping it in the wizard means the action goes on calling the constructor with the accelerator and the two selections, exactly as it does now.

The step number should come from the pages the wizard has registered rather than from fixed numbers. Looking up the selected page in getPages and adding one gives the position, and getPageCount gives the total, so a third page would be counted without further work. I compose the text as the existing title, a space, and the two numbers separated by a slash in parentheses. That form needs no new translatable message, which matters because a word such as "step" would have to be supplied in every language the product ships.

Take Messages.GRANT to read "Grant" for the sake of an example. Today the title is "Grant" while the tables page is open and still "Grant" on the subsystems page. With the change, the event for the tables page yields index 0, so step 1 of 2 and the title "Grant (1/2)"; moving on yields index 1 and "Grant (2/2)". Going back fires another event and returns the title to "Grant (1/2)". Each title is built afresh from Messages.GRANT, so suffixes never pile up.

There are a few edges. If the event carries something that is not one of the wizard's pages, indexOf returns -1, the step becomes 0, and I fall back to the plain title rather than show a zero. If the container does not implement IPageChangeProvider, no listener is attached and the title set in the constructor simply stays, which is today's behaviour. If the wizard is handed to another container, the listener is removed from the earlier one first, so a stale dialog cannot alter the title. A null container fails the instanceof test and needs no check of its own.

Calling setWindowTitle from within the listener is safe. Wizard passes the new title on by asking its container to update the window title, and that only sets the shell text; it does not fire another page change, so there is no loop. The constructor keeps its call because a title is needed before any page is up, and I note there that it is only the starting value. Finishing is untouched: performFinish still returns whatever okPressed returns.

A test can open the wizard in a WizardDialog without blocking and check getWindowTitle on the first page, after moving to the second, and after returning. It should also pin that a container without page change events leaves the title equal to Messages.GRANT, and that after setContainer(null) a late event from the old container no longer changes it.

@@ -5,8 +5,13 @@
 import com.ibm.datatools.aqt.dse.AcceleratedTable;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import java.util.Arrays;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -28,6 +33,13 @@
 	// the Accelerator associated with the affected objects.
 	final AbstractAccelerator mAccelerator;
 
+	// Keeps the step in the window title in line with the page that is shown.
+	private final IPageChangedListener mStepTitleUpdater = new IPageChangedListener() {
+		public void pageChanged(PageChangedEvent event) {
+			updateStepInTitle(event.getSelectedPage());
+		}
+	};
+
 	/** Definition of the Copyright */
 	private static final String COPYRIGHT = "*************************************************************\nLicensed Materials - Property of Sample Vendor\n5697-DA7\n(C) Copyright Sample Vendor 2010, 2017.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor\n*************************************************************";
 
@@ -47,6 +59,7 @@
 
 		// A progress monitor is requested so the finish step can report progress while it runs.
 		setNeedsProgressMonitor(true);
+		// Starting value only: the current step is appended as soon as a page is shown.
 		setWindowTitle(Messages.GRANT);
 		setDefaultPageImageDescriptor(ImageProvider
 				.getImageDescriptor("wizard/CreateGrant_Wizard")); //$NON-NLS-1$
@@ -76,4 +89,31 @@
 		return selectSubsystemPage.okPressed(selectTablesPage.mCheckedTables, selectSubsystemPage.selectedSubsystems);
 	}
 
+	/*
+	 * Follows the page changes of the container, which is null once the dialog is closed
+	 */
+	public void setContainer(IWizardContainer wizardContainer) {
+		IWizardContainer previousContainer = getContainer();
+		if (previousContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) previousContainer).removePageChangedListener(mStepTitleUpdater);
+		}
+		super.setContainer(wizardContainer);
+		if (wizardContainer instanceof IPageChangeProvider) {
+			((IPageChangeProvider) wizardContainer).addPageChangedListener(mStepTitleUpdater);
+		}
+	}
+
+	/*
+	 * Shows the position of the given page and the number of pages in the window title
+	 */
+	private void updateStepInTitle(Object page) {
+		int step = Arrays.asList(getPages()).indexOf(page) + 1;
+		if (step > 0) {
+			setWindowTitle(Messages.GRANT + " (" + step + "/" + getPageCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			// Not a page of this wizard, so there is no step to show.
+			setWindowTitle(Messages.GRANT);
+		}
+	}
+
 }
